The opening-hours check on the restaurant screen proves only that a single row is highlighted, never that it is the current day's row. A screen that always highlights the wrong day would still pass. Only the last row's day name is compared, and only two rows' hours are read, so a repeated weekday or a badly formatted time in the middle of the week also goes unnoticed. The tests should confirm that each day appears exactly once, that every day shows either closed or a 12-hour range, and that the highlighted day is really today. Everything checked now must stay checked.

The existing opening-hours test promises in its name that today is marked, but its last assertion only counts rows whose background is a ColorDrawable in colorPrimary and expects one. The comment above it says "today's", yet nothing in the assertion knows what day it is. The count protects against no highlight and against several, and says nothing about a highlight on the wrong row, which is the likeliest way for this feature to break: an off-by-one between two weekday numberings.

The same looseness runs through the rest of that block. It collects all seven day names into days and then reads only index 6, which has to be SATURDAY. It reads hours from two rows, index 6 for "Closed" and index 0 for "10:00 AM - 9:00 PM". The five rows between them are laid out, counted and never looked at.

Take a Wednesday on which the screen paints the TUESDAY row. Under the present lines the count is 1, so the test passes. With the new case the marked days come out as a list holding only TUESDAY, while the date read before and after opening gives WEDNESDAY both times, so neither comparison holds and the test fails with the marked list as its message. On a correct screen the list holds WEDNESDAY and the test passes.

A second example is a table where index 1 and index 2 both say MONDAY and TUESDAY is missing. Today that passes, because childCount is still 7 and the last name is still SATURDAY. Comparing the sorted names on screen with the sorted names of DayOfWeek exposes it, since the repeated MONDAY makes the two lists differ. I sort both sides because the fixed facts here are that there are seven rows and that Saturday comes last. DayOfWeek starts on Monday, so a direct comparison would fail on a perfectly good table, and the existing test already pins where Saturday sits.

For the hours I want a rule that holds for every row and does not copy the stub server's timetable into the test. A row may say "Closed", or it may show two times joined by " - ", each with an hour from 1 to 12, two minute digits, and AM or PM. "10:00 AM - 9:00 PM" satisfies that, and "10:00 AM - 21:00" does not. The exact values for the first and last rows stay asserted where they are, so the pattern adds breadth without replacing the precise checks. It does assume that no row uses a third wording; that probably holds, given the two forms the present test already expects.

I put this in a test of its own and leave the long one with its current claims. That one also depends on a delivery location and on the menu, so a wrong weekday there would be reported in the middle of an unrelated story. A separate case opens the restaurant without setting coordinates and fails only for reasons to do with the timetable. It needs the same h900dp qualifier, because childCount only counts rows that are laid out, and a shorter screen might never reach seven.

Two tests now need to tap the button, wait for the rows and read them, so those steps move into small private helpers: openHours, dayOf, hoursOf and markedDays. The remark about childCount goes with the wait, and the one about backgrounds that are not a ColorDrawable goes with the colour comparison. The long test still checks SATURDAY, "Closed", the first row's range and a count of exactly one, now through those helpers. Having markedDays return names, where the old expression returned a number, is what lets one helper serve both the count and the check on today.

Midnight is the one awkward edge. If the date were read only once, a run that starts just before midnight could compare yesterday with a screen drawn today. I read the day before opening the restaurant and again once the rows are there, and accept a highlight that matches either. In ordinary runs the two are equal and the check is exact. Freezing the clock would be stricter, but it depends on how the screen obtains its date, and I would rather not tie the test to that.

There is one assumption to confirm. LocalDate.now() uses the default time zone of the running process, and the screen probably takes its current day from the same default. If it turns out to use a fixed zone, the new case would disagree with it for part of each day, and the expected day would have to be read in that zone. The names themselves should line up, since the table shows SATURDAY in the same upper-case English form that DayOfWeek uses.

Nothing outside the tests has to change. The header comment should follow, because it describes the timetable check only as today being highlighted, while the tests will also vouch for every day being named once. The failure messages carry the marked days, or the offending day with its hours, so a red run says which row is wrong without a debugger.

@@ -1,6 +1,7 @@
 /*
  * Opens a restaurant from its home row and checks several things: its distance line and menu, the
- * week's opening hours with today highlighted, the favourite toggle as stored on the stub server,
+ * week's opening hours with every day named once and the current day highlighted, the favourite
+ * toggle as stored on the stub server,
  * and the intent the rating button starts. The test that sets LocationPreference's coordinates
  * relies on stop to put them back to "0".
  */
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.time.DayOfWeek
+import java.time.LocalDate
 
 /** The restaurant, opened from its home row. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,26 @@
 
     private fun text(activity: Activity) = ScreenText.lines(activity.window.decorView).joinToString("\n")
 
+    /** Taps the opening hours button and gives the week's rows, top to bottom. */
+    private fun openHours(restaurant: Activity): List<View> {
+        restaurant.findViewById<View>(R.id.btnOpeningHours)!!.performClick()
+        val hours = restaurant.findViewById<RecyclerView>(R.id.rvTimeTable)!!
+        // childCount counts laid-out rows only, so 7 means the whole week is on the screen.
+        AppDriver.waitUntil { hours.childCount == 7 }
+        return (0 until 7).map { hours.getChildAt(it) }
+    }
+
+    private fun dayOf(row: View) = row.findViewById<TextView>(R.id.tv_day_timetable_item)!!.text.toString()
+
+    private fun hoursOf(row: View) = row.findViewById<TextView>(R.id.tv_timetable_item)!!.text.toString()
+
+    /** The days whose rows are painted in the primary colour. */
+    private fun markedDays(restaurant: Activity, rows: List<View>): List<String> {
+        val primary = restaurant.getColor(R.color.colorPrimary)
+        // Rows whose background is not a ColorDrawable count as unmarked.
+        return rows.filter { (it.background as? ColorDrawable)?.color == primary }.map { dayOf(it) }
+    }
+
     @Test
     @Config(qualifiers = "h900dp")
     fun restaurantShowsItsMenuAndTheWeeksOpeningHoursWithTodayMarked() {
@@ -49,21 +72,34 @@
         val restaurant = openRestaurant()
         AppDriver.waitUntil { text(restaurant).contains("0.9 km away · delivers to you") }
         assertTrue(text(restaurant).contains("Rs 250") && text(restaurant).contains("Himalayan Momo House"))
-        restaurant.findViewById<View>(R.id.btnOpeningHours)!!.performClick()
-        val hours = restaurant.findViewById<RecyclerView>(R.id.rvTimeTable)!!
-        // childCount counts laid-out rows only, so 7 means the whole week is on the screen.
-        AppDriver.waitUntil { hours.childCount == 7 }
-        val rows = (0 until 7).map { hours.getChildAt(it) }
-        val days = rows.map { it.findViewById<TextView>(R.id.tv_day_timetable_item)!!.text.toString() }
+        val rows = openHours(restaurant)
         // Saturday is the last row, at index 6, and its hours read Closed.
-        assertEquals("SATURDAY", days[6])
-        assertEquals("Closed", rows[6].findViewById<TextView>(R.id.tv_timetable_item)!!.text.toString())
+        assertEquals("SATURDAY", dayOf(rows[6]))
+        assertEquals("Closed", hoursOf(rows[6]))
         // The first row's hours show as a 12-hour range.
-        assertEquals("10:00 AM - 9:00 PM", rows[0].findViewById<TextView>(R.id.tv_timetable_item)!!.text.toString())
-        val primary = restaurant.getColor(R.color.colorPrimary)
-        // Exactly one row, today's, is painted in the primary colour. Rows whose background is not
-        // a ColorDrawable count as unmarked.
-        assertEquals(1, rows.count { (it.background as? ColorDrawable)?.color == primary })
+        assertEquals("10:00 AM - 9:00 PM", hoursOf(rows[0]))
+        // Exactly one row is painted in the primary colour.
+        assertEquals(1, markedDays(restaurant, rows).size)
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun openingHoursNameEachDayOnceAndMarkTheCurrentOne() {
+        // The day is read before and after the rows appear, so a run across midnight accepts either.
+        val before = LocalDate.now().dayOfWeek.name
+        val restaurant = openRestaurant()
+        val rows = openHours(restaurant)
+        val after = LocalDate.now().dayOfWeek.name
+        // Sorted on both sides: DayOfWeek starts on Monday, the table does not have to.
+        assertEquals(DayOfWeek.values().map { it.name }.sorted(), rows.map { dayOf(it) }.sorted())
+        val time = "(1[0-2]|[1-9]):[0-5][0-9] [AP]M"
+        val range = Regex("$time - $time")
+        rows.forEach { row ->
+            val hours = hoursOf(row)
+            assertTrue("${dayOf(row)}: $hours", hours == "Closed" || hours.matches(range))
+        }
+        val marked = markedDays(restaurant, rows)
+        assertTrue(marked.toString(), marked == listOf(before) || marked == listOf(after))
     }
 
     @Test
